The lab report list always shows every report it is given, so anyone looking for finished results has to scan past those still pending. Let a screen ask the list to show only reports whose status is "Ready", and switch back to the full list later. Unless a screen asks, everything must appear as it does today. Reports added or updated later must be respected in both modes.

The adapter keeps a single reference, myLabReportList, which the constructor sets to whatever list the caller passes in. Nothing around it can hold a narrower selection, so what is on show is always the caller's whole list. Two screens build this adapter, LabReport_Fragment and SelectTabFragment, both through the same three-argument constructor. I want the narrowing to live in the adapter, because otherwise each screen would need its own filtered copy and its own way of getting back to the full list. The constructor keeps its signature, so both calls compile as they are and start with the option off.

I split the one reference into two. allLabReportList always points at the caller's list, and myLabReportList stays the name for the rows on show, so the code that already reads it by position should need no rewrite. Hiding pending rows while binding them would be a poorer choice: they would still be counted, and would probably leave gaps. Removing them from the caller's list is worse, since that list belongs to the screen and the pending reports could not be brought back. A filtered copy avoids both problems. Date grouping probably benefits too, because the row binding appears to compare neighbouring entries of myLabReportList, which would now be neighbours on screen.

The delicate part is staying current. If the copy were built only when the option is switched, a screen that later added reports to its own list and notified the adapter would keep seeing the old selection. So I rebuild it in notifyDataSetChanged, before calling super, and setShowReadyOnly simply stores the flag and goes through that method. With the option off, the override points myLabReportList back at the caller's very list, which is the reference the constructor gives it, so a plain refresh behaves as it does now. The cost is one pass over the list per refresh while the option is on, which is fine for a list of this kind.

Take three reports with statuses "Ready", "Pending" and "Ready". Today myLabReportList holds all three, and it still does after construction. After setShowReadyOnly(true) it holds the first and third, in the same order. If the caller then sets the second to "Ready" and calls notifyDataSetChanged, it holds three again. setShowReadyOnly(false) restores the caller's own list whatever the statuses are.

A null status goes through String.valueOf, becomes the text "null" and is left out of the narrowed list. The match is exact, so "ready" in lower case is left out as well. A null list skips the loop and remains null, just as the constructor leaves it today. A test should pin down the untouched default, the order of the narrowed rows, the return to the full list, and a status change followed by a refresh while the option is on. It should also check that the caller's list keeps its size throughout.

@@ -4,7 +4,8 @@
  * encoded date only when that date differs from the row above, so a list ordered by date reads as
  * date groups. The status is green when it is "Ready" and red otherwise. A tap on a ready row
  * builds a LabDetailsRequest from stored hospital, registration and facility ids plus the row's
- * own fields, then opens LabDetail_Fragment with it.
+ * own fields, then opens LabDetail_Fragment with it. Every report has a row by default; a screen
+ * can narrow the list to the ready ones with setShowReadyOnly.
  */
 package com.valtefen.doctorexcelcare.DoctorActivity;
 
@@ -42,10 +43,19 @@
      * through the latest one.
      */
     private static Common_SharedPreference sharedPreference;
+    /**
+     * The caller's own list, never changed here.
+     */
+    private final ArrayList<LabReportResponce.LabReport> allLabReportList;
+    /**
+     * The rows on show: the caller's list itself, or a filtered copy while showReadyOnly is set.
+     */
     private ArrayList<LabReportResponce.LabReport> myLabReportList;
+    private boolean showReadyOnly = false;
 
     public LabReportAdapterNew(Context context, ArrayList<LabReportResponce.LabReport> myDocreportList, FragmentManager fragmentManager) {
         this.context = context;
+        this.allLabReportList = myDocreportList;
         this.myLabReportList = myDocreportList;
         sharedPreference = new Common_SharedPreference(context);
         inflater = (LayoutInflater) context
@@ -53,6 +63,30 @@
         this.fragmentManager = fragmentManager;
 
         Common_Strings.IsGraph = "";
+    }
+
+    /**
+     * Shows only the reports whose status is "Ready" when readyOnly is true, and all otherwise.
+     */
+    public void setShowReadyOnly(boolean readyOnly) {
+        showReadyOnly = readyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter runs on every refresh, so it follows changes the caller makes to its list.
+        if (showReadyOnly && allLabReportList != null) {
+            ArrayList<LabReportResponce.LabReport> readyList = new ArrayList<LabReportResponce.LabReport>();
+            for (LabReportResponce.LabReport report : allLabReportList) {
+                if (String.valueOf(report.getStatus()).equals("Ready"))
+                    readyList.add(report);
+            }
+            myLabReportList = readyList;
+        } else {
+            myLabReportList = allLabReportList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
